Clearing the list pane empties the table and sets the total to 0, but link changes still waiting to be applied survive the clear. They can later put old rows back into the emptied table. A cleared pane must stay empty until its next load.

Today `onClear` takes the selection binding off, sets the total label to "0" and clears the table's source items. It does nothing about `pendingChanges`. By its own Javadoc that queue is replaced only in `afterConfigure`, right after the full URL list is loaded. Between a clear and that load, the batches queued for the old contents are still in place, and whatever pass drains the queue next will probably apply them to the source items that were just emptied.

Suppose the table holds five rows and one batch adding two links is waiting. Under the present lines a clear leaves zero source rows and that batch still queued, so a later drain brings the count to two. The rows listener calls `updateCountLabel`, so the total would probably move off 0 as well. If the full list is then loaded on top, those two links could appear twice. With the new lines the batch goes away with the clear, a later drain finds nothing, and the table stays at zero rows. If nothing is waiting, a clear gives the same result as before.

I replace the queue with a fresh `PendingOperations`, the same way the Javadoc describes for the load, instead of draining it into the table before clearing, which would do work only to throw it away. Order matters: the binding has to come off first, otherwise a late event could land in the new queue. I do both steps under the view info's lock, so an event delivered under that lock cannot slip between them. That events are delivered under it is my assumption and still has to be checked.

The Javadoc on `pendingChanges` names only the load as the moment of replacement, so it has to mention the clear too. A clear before the table exists still does nothing. A test should queue an add batch, clear the pane, run the pending pass and expect no source rows, then load and expect each link once.

@@ -64,8 +64,9 @@
     SpiderTable<AbstractLink> table;
     ListTableSelectionModel<AbstractLink> dataSource;
     /**
-     * Replaced by a fresh instance in afterConfigure, right after the full URL list is loaded, so
-     * anything queued before that load is dropped.
+     * Replaced by a fresh instance in two places. In onClear, so that batches queued for the old
+     * rows cannot refill the emptied table. In afterConfigure, right after the full URL list is
+     * loaded, so anything queued before that load is dropped.
      */
     PendingOperations pendingChanges;
 
@@ -198,9 +199,15 @@
     @Override
     protected final void onClear() {
         // The table exists only after createControl, so an earlier clear does nothing; otherwise
-        // the selection binding is removed, the total reads 0 and all source rows are removed.
+        // the selection binding is removed, queued batches are dropped, the total reads 0 and all
+        // source rows are removed.
         if (table != null) {
-            bridge.removeFromSelection();
+            // The binding goes first, and under the view info's lock, so that no late event can
+            // reach the new queue.
+            synchronized (model.getViewInfo().getLock()) {
+                bridge.removeFromSelection();
+                pendingChanges = new PendingOperations();
+            }
             model.getTotalLabel().setText("0");
             table.getSourceItems().clear();
         }
